Tests can only click the first text on a frame that reads a given label. The HUD draws before the screen, so when both show the same text the screen's control cannot be reached by its label. Tests then need hard-coded coordinates or cannot be written at all. Tests need a way to click a later match, counted in drawing order. Existing label clicks must keep working exactly as before.

Today `clickText` asks the frame before for `text(text)`. That lookup keeps only the first drawn text whose content equals the label, and it clicks one pixel inside that label's top-left corner. The lookup's own comment says HUD text comes before the screen's when both read the same, because `Frame` runs the HUD elements first and only then calls `extractRenderState` on the open screen. So if the HUD shows some text and an open screen shows a button or entry with the same wording, `clickText` always lands on the HUD copy. The screen's control can only be reached by copying coordinates out of `all("text")` by hand, which is brittle and hides what the test means.

One option is to reverse the search so it prefers screen text. That would change what every existing `clickText` call hits, and some tests probably rely on the current choice. Another option is to hide HUD text from the lookup while a screen is open, but `Frame` does not record which phase drew what, and adding that would reach further than needed. The smallest honest option is to let the caller say which match they mean. I add a frame lookup that returns every text reading a label, in drawing order. I also add a `clickText` overload that takes a zero-based occurrence. The existing three-argument `clickText` delegates with occurrence 0. Since `texts(text).get(0)` is the same element `findFirst` would return, existing callers click the same pixel as today. `text(String)` stays as it is, so code that uses it directly is untouched.

Errors need care. If nothing reads the label, the overload throws the same AssertionError text as now, "nothing reads \"…\" in " followed by all texts, so failures in existing tests read the same. If there are matches but the occurrence is past the end or negative, it throws a separate message. That message gives the number of matches and the requested occurrence, so a test author can see at once that the label exists but less often than expected.

Example: the HUD draws "Armor" at (5, 200) and an open screen draws "Armor" at (50, 30). Today `clickText(f, "Armor", 0)` clicks (6, 201), and there is no way to get (51, 31) by label. With the new lines, `clickText(f, "Armor", 1, 0)` clicks (51, 31), and `clickText(f, "Armor", 0)` still clicks (6, 201). `clickText(f, "Armor", 2, 0)` fails with "only 2 texts read \"Armor\", wanted occurrence 2".

A test should pin down that occurrence 0 matches the old behaviour and that a second match is reachable. It should also check that an out-of-range occurrence fails with the new message, not an IndexOutOfBoundsException from the list.

@@ -130,6 +130,11 @@
             return drawn.stream().filter(d -> d.kind.equals("text") && d.what.equals(text)).findFirst().orElse(null);
         }
 
+        /** Every text drawn that reads {@code text}, in drawing order: HUD copies first, then the screen's. */
+        List<Drawn> texts(String text) {
+            return drawn.stream().filter(d -> d.kind.equals("text") && d.what.equals(text)).toList();
+        }
+
         Drawn item(String name) {
             return drawn.stream().filter(d -> d.kind.equals("item") && d.what.equals(name)).findFirst().orElse(null);
         }
@@ -147,8 +152,22 @@
 
     /** Clicks the control whose label reads {@code text} in the frame before. */
     static Frame clickText(Frame before, String text, int button) {
-        Drawn label = before.text(text);
-        if (label == null) throw new AssertionError("nothing reads \"" + text + "\" in " + before.all("text"));
+        return clickText(before, text, 0, button);
+    }
+
+    /**
+     * Clicks the control whose label reads {@code text} in the frame before, taking the
+     * {@code occurrence}-th match in drawing order (0 is the first), so a screen's label can be
+     * reached when the HUD draws the same text earlier.
+     */
+    static Frame clickText(Frame before, String text, int occurrence, int button) {
+        List<Drawn> labels = before.texts(text);
+        if (labels.isEmpty()) throw new AssertionError("nothing reads \"" + text + "\" in " + before.all("text"));
+        if (occurrence < 0 || occurrence >= labels.size()) {
+            throw new AssertionError("only " + labels.size() + " texts read \"" + text
+                    + "\", wanted occurrence " + occurrence);
+        }
+        Drawn label = labels.get(occurrence);
         // The click lands one pixel in from the label's top-left corner, inside its first
         // character: a label at (50, 30) is clicked at (51, 31).
         return click(label.x + 1, label.y + 1, button);
